A float edit puts whatever number arrives into the text item, however far off it is. A control that overshoots, or a typed number, can therefore give an item a value its form never meant to offer, and each form has to guard against that itself. Let whoever sets up a float edit give a lowest and a highest allowed value, both included, and have a number beyond either end land on that end. A range that is upside down or has a NaN end should be refused at setup with an IllegalArgumentException. Edits set up without a range must behave as they do today.

The default branch of invoke unboxes the incoming object with floatValue and hands the number straight to TextItem.copy$default with mask 7, which replaces the fourth field and keeps the other three. Nothing between those two steps looks at the number. The constructor takes only the kind, the request and the callback, so a form that knows its limits has no means of stating them here.

That makes this class the natural home for the limit. It is the last step before updateRequest receives the new item, and it already knows that the edit is a float. The alternative is that each form wraps its callback, unpacks the item, corrects the float and builds the item again, which repeats the copying this class exists to do. The limits themselves differ from one form to another, so I do not want a fixed range written into the branch. They have to come from whoever creates the updater.

I add a second constructor with two more parameters, minFloat and maxFloat, and keep the three-argument one. The item form creates its photo updater with kind 0 and three arguments, and that call has to go on compiling and doing the same thing. The short constructor delegates with negative and positive infinity as the bounds. I prefer that to a nullable range or a separate flag, because the branch then has a single path and no question of whether a range was set. It also gives one-sided limits for free: a caller who cares only about the lower end passes positive infinity as the upper one.

The clamp is Math.max of minFloat and Math.min of maxFloat and the value. With a range of 0 to 1, an incoming 1.4 is stored as 1.4 under the present lines. Under the new ones the inner call gives 1 and the outer call keeps 1, so the item gets 1. An incoming -0.25 is stored as it is today and becomes 0 with the range, while 0.6 comes out as 0.6 either way. Through the three-argument constructor 1.4 stays 1.4, since neither infinity can be the tighter side.

NaN needs a decision in two places. As a bound it would poison every result, because Math.min and Math.max return NaN when either argument is NaN. The constructor therefore tests the negation of minFloat <= maxFloat, which is true both for an upside-down range and for a NaN at either end, and throws IllegalArgumentException. Equal bounds are allowed and pin the float to one value. As an incoming value NaN passes through, as it does now. It lies beyond neither end, so there is no bound it ought to land on, and I say so in the helper's comment.

The range belongs to the float edit alone. Kinds 0 to 3 carry a Uri, a text, a source location or a boolean, so a range given with one of them is accepted and has no effect, which the constructor's comment states. A request that is not a TextItem is still forwarded as it is, with updateRequest called once. The clamp touches only the incoming number, never a float the request already holds, so opening a form on an older item with an odd value does not alter it until someone edits that field.

The comment at the top describes what the class does with each edit, so it has to mention the range and what happens without one. The note beside mask 7 stays true, because the copy still replaces only that field.

Tests should pin down the clamp at both ends, a value inside the range, and values exactly on the bounds. They should also check that the three-argument constructor passes 1.4 and NaN through, that a range of 1 to 0 and a NaN bound are both refused, and that a float edit on a request of another type forwards the same object even when a range is set.

@@ -3,6 +3,9 @@
  * picks the field: 0 sets a Uri on a FloatSliderValue, 1-3 set the text, source location or
  * boolean flag of a TextItem, and any other kind sets its float. If the request is not of the
  * expected type, it is forwarded unchanged, so updateRequest is called on every invocation.
+ *
+ * The float edit can be given a range. A float beyond either end is then moved to that end before
+ * it reaches the TextItem. Without a range every float is passed on as it arrives.
  */
 package unnamed;
 
@@ -12,8 +15,28 @@
     public final byte kind;
     public final DrawMode $request;
     public final ValueCallback $updateRequest;
+    // Inclusive bounds of the float edit. Infinite bounds leave every float as it is.
+    public final float minFloat;
+    public final float maxFloat;
 
     public ImageRequestUpdater(byte b, DrawMode request, ValueCallback updateRequest) {
+        this(b, request, updateRequest, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an updater whose float edit is held between minFloat and maxFloat, both inclusive.
+     * Kinds 0-3 carry no float, so the range has no effect on them. For a limit on one side only,
+     * pass an infinity for the other.
+     *
+     * @throws IllegalArgumentException if minFloat is greater than maxFloat, or if either is NaN
+     */
+    public ImageRequestUpdater(byte b, DrawMode request, ValueCallback updateRequest, float minFloat, float maxFloat) {
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(minFloat <= maxFloat)) {
+            throw new IllegalArgumentException("Invalid float range: " + minFloat + " to " + maxFloat);
+        }
+        this.minFloat = minFloat;
+        this.maxFloat = maxFloat;
         this.kind = b;
         this.$updateRequest = updateRequest;
         this.$request = request;
@@ -61,7 +84,8 @@
                 this.$updateRequest.invoke(textItem != null ? TextItem.copy$default(textItem, null, null, booleanValue, 0.0F, 11) : this.$request);
                 return UnitValue.INSTANCE;
             default:
-                float floatValue = ((Float) obj).floatValue();
+                // Only the incoming float is held in range, never one the request already has.
+                float floatValue = holdInRange(((Float) obj).floatValue());
                 if (this.$request instanceof TextItem) {
                     textItem = (TextItem) this.$request;
                 }
@@ -70,4 +94,12 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Moves a float beyond either bound to that bound. NaN lies beyond neither of them and is
+     * returned as it is.
+     */
+    private float holdInRange(float value) {
+        return Math.max(this.minFloat, Math.min(this.maxFloat, value));
+    }
 }
